When a same-commodity record arrives wrong after being passed between screens, with empty pictures, a missing spec list or shifted prices, nothing shows what was written to the parcel and what was read back. Add opt-in debug output for both directions: the commodity id, the size of each list (or that it is null) and the bytes used. Then a writer and reader that drift apart can be spotted.

The class writes sixteen values into a Parcel in a fixed order and reads them back in the same order in the protected constructor. Three of them are lists. `commodityPicList` and `goodsParam` go through `writeStringList` and `createStringArrayList`. `commoditySpecList` goes through `writeTypedList` and `createTypedArrayList` with `SameCommoditySpecColumn.CREATOR`. If a field is later added to one side but not the other, or the spec column class changes its own layout, the reader does not fail. It just takes the following strings from the wrong offsets. The detail and edit screens then show odd prices or skip the pictures, and no record says where the drift began. The class is also nested in other parcels, since `SearchSameCommodityData` reads a typed list of them, so one bad record can corrupt everything after it.

What helps most is a matching summary on both sides: the commodity id, the size of each list, with null shown separately from empty, and the number of bytes the record used. I take the byte count from `dataPosition()` before the first field and after the last. Absolute positions would differ between the writing parcel and the reading one, but the span does not, so equal spans on write and read mean the two sides agree, and unequal spans point at this class. I put the summary text in one private helper so both directions print the same fields in the same format.

I considered logging inside `createFromParcel`. The constructor is the only place that sees the end position of its own reads, though, and `writeToParcel` is the only place that sees the writer's. I also considered catching and rethrowing around the reads. That would change exception behaviour, which this task should not touch, so the change stays pure logging. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so in normal runs nothing is built or printed, and someone chasing a problem turns it on for the `SameCommodity` tag. That tag is well under the 23-character limit that `isLoggable` checks on older releases. No field, order or value written to the parcel changes, so callers get exactly the objects they get today.

A null list needs care. `writeStringList` writes a marker for null and `createStringArrayList` returns null for it, so the summary must print "null" rather than call `size()`. A small `sizeOf` helper does that for all three lists. For a record with `commodityId` "1024", three pictures, `goodsParam` null and two spec columns, today both directions are silent. With debug enabled they log "write id=1024 pics=3 params=null specs=2 bytes=" and "read id=1024 pics=3 params=null specs=2 bytes=", each followed by the same count.

A test should parcel such a record, reset the position to 0, rebuild it through `CREATOR`, and check that the fields and the null list come back unchanged. That confirms the logging adds no reads or writes of its own.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixvonor.cmssellers.bean.SameCommoditySpecColumn;
 
@@ -38,8 +39,22 @@
         return 0;
     }
 
+    private static final String TAG = "SameCommodity";
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String summary() {
+        return "id=" + this.commodityId
+                + " pics=" + sizeOf(this.commodityPicList)
+                + " params=" + sizeOf(this.goodsParam)
+                + " specs=" + sizeOf(this.commoditySpecList);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.brandCName);
         dest.writeString(this.brandEName);
         dest.writeString(this.commodityCode);
@@ -59,9 +74,13 @@
         dest.writeString(this.specOriginalPrice);
         dest.writeString(this.specStock);
         dest.writeString(this.specTotalStock);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + summary() + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected SameCommodity(Parcel in) {
+        int start = in.dataPosition();
         this.brandCName = in.readString();
         this.brandEName = in.readString();
         this.commodityCode = in.readString();
@@ -79,6 +98,9 @@
         this.specOriginalPrice = in.readString();
         this.specStock = in.readString();
         this.specTotalStock = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + summary() + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Creator<SameCommodity> CREATOR = new Creator<SameCommodity>() {
